The publish tests check that a failed upload hides the loading dialog and shows "上传失败!", but they stop there. Nothing shows that a user can recover. After a failure, can the same video or picture be picked again and published once uploads work? Until then, is publishing still refused with the right message? The picture checks also never look at a grid where a picture was added and then deleted. The video, picture and failure set-up is also copied inline. Each new case would have to repeat it.

Today, failedUploadsHideTheDialogAndSaySo points Constant.fileUpload at "http://localhost:1/fileUpload". It picks a file on the video screen, waits for "上传失败!", asserts that the dialog captured right after the pick is no longer showing, and asserts that rl_add is still VISIBLE. It then resets the toasts and does the same on the picture screen, where it asserts that only the add cell remains (a count of 1). The finally block restores the address. That is the whole story for failures. The test never publishes afterwards and never picks again. A regression where a failed upload leaves the screen stuck would pass every test. One example is a half-set video path that makes the next pick a no-op. Another is a stale flag that lets btn_publish go through with nothing uploaded.

The recovery path is really two checks per screen. First, right after the failure, publishing must still be refused with the last message of the check order: "请上传符合要求的视频信息!" on the video screen and "请上传图片!" on the picture screen. Second, once the address is restored, picking the same file must upload it, and publishing must succeed and land on the backend with those bytes. I want one new test per screen that runs both halves in sequence on the same activity. A fresh activity for the retry would hide exactly the state leaks I care about.

Adding these two tests inline would copy a lot of code. The video set-up in publishesAVideoFromTheMineSheet spans about twenty-five lines. It creates Movies/clip.mp4, writes the bytes, and registers width, height, duration and the 1 s frame with ShadowMediaMetadataRetriever. It also creates the relative sdcard directory and removes it only if this test made it. The picture loop in publishesPicturesFromTheCards taps the last cell, calls pick with 0 and waits for count and child count to grow by one. The failure handling is a save, override and restore of Constant.fileUpload around a wait for the toast. A third copy of each would be worse than the second, so I pull them into small helpers and use them from the old tests as well. Those tests then read as the steps they take.

For the video file I write a static helper that takes a name and the bytes. It writes the file under Movies/ in external storage and registers the same metadata as today: 64 by 48, 2000 ms, and a frame at 1,000,000 µs. The existing test calls it with "clip.mp4" and "视频", so its file, bytes and later comparison stay as they are. The sdcard directory handling becomes a helper that runs the given steps while the directory exists, keeping the same rule: mkdir's result decides whether cleanup deletes anything. I keep this apart from the pick itself. The retry test needs the directory during the failing pick too, because the app probably writes the cover there before it tries to upload.

On the picture side I split tapping the add cell from adding a picture. The failing path taps the add cell and picks, but must not wait for a new cell, since none appears. The successful path waits on getCount() and getChildCount() both reaching n + 1, exactly as the loop does now. The add cell is the last cell, at index getCount() - 1. In an empty grid that is index 0, which matches the failure test's current tap on getChildAt(0). Using the same tap there changes nothing for that case.

For failures I write a static helper that saves Constant.fileUpload, sets the failing address, runs the steps and restores the address in finally. This keeps the header's promise that static Constant addresses are restored in finally blocks. A second, instance-level helper waits for "上传失败!" and asserts that the given dialog is not showing. I take the dialog as an argument, so callers still capture ShadowDialog.getLatestDialog() right after pick, as today. The helper then resets the toasts. In the existing test the reset sat between the two screens. Moving it to the end of each failure keeps the second wait from being satisfied by the first toast. It also lets the retry tests read toast() afterwards without seeing the stale failure.

I considered a single test that fails on one screen and retries on the other. The state I worry about lives in the activity, though, so each screen needs its own fail-then-succeed sequence. I also considered reusing category(a, true) in the video retry. The failing topic group is already covered by the first video test, and the retry only needs a chosen category, so category(a, false) is enough there.

The video retry logs in as the same user as the first video test and picks the same second topic. It can therefore look the post up with "/app_dzw/getAllVideoInfo?userId=3&cid=12", as that test does. The title is set before the failure, so the refusal that follows really is the video check and not the title or category check. After the failure I assert that rl_add is VISIBLE and that publishing gives "请上传符合要求的视频信息!". Then, inside the sdcard helper but outside the failing one, I pick the same file again and wait for rl_add to become GONE. The test then publishes, expects "发布成功!" and compares the fetched url bytes with "再来一次". With the current app this should pass if retries work. Its point is to fail if they ever stop working.

The picture retry is the same shape for lisi. A failing pick of five.png leaves getCount() at 1, and publishing gives "请上传图片!". Adding five.png again through the add cell grows the grid to 2, and the published post's coverUrl bytes equal five.png's bytes. The post is found through "/app_dzw/getAllVideoInfo?content_type=PIC&userId=2", as in the other picture tests.

pictureChecksRunInOrder stops at the first "请上传图片!", which only covers a grid that never had a picture. I extend it: add a picture, delete it through imv_del in cell 0, assert the count is back to 1 and expect "请上传图片!" again. This catches a screen that counts pictures ever added rather than the ones still in the grid. png throws IOException, so the method gains throws Exception like the other tests that write files.

Here is what the changes mean concretely. In failedUploadsHideTheDialogAndSaySo the picture screen starts with getCount() of 1, the tap goes to index 0, and after the failure the count is still 1. That is the same tap and the same assertion as now, only through the helpers. In publishesPicturesFromTheCards the grid goes from 1 to 2 to 3 cells, as the old loop comment says. I now also assert 3 before the delete, and the existing assertion of 2 after it stays.

Edge cases. The failing pick in the video retry gets a real video with metadata rather than a PNG like clip.png. That is closer to what a user does, and it is why the sdcard directory must exist during it. Lambdas capture the activity and files, all effectively final, and the steps throw no checked exceptions. The file names five.png and six.png are new so they do not collide with files other tests compare bytes against. The header comment and the class javadoc both mention the retry coverage, so they stay true. pick, png and fetch keep their signatures, so the design test that calls them works as before.

@@ -1,6 +1,7 @@
 /*
  * Publishes videos and pictures through the app to the backend and checks the refusal order and
- * the handling of failed uploads on both publish screens. pick() plays the system document picker:
+ * the handling of failed uploads on both publish screens, and that a file can be picked again and
+ * published once uploads work. pick() plays the system document picker:
  * it grants the permission request, checks that ACTION_OPEN_DOCUMENT was started, registers the
  * external storage documents provider and returns the file as a document URI. category() completes
  * the category picker and hands its result back. Successful publishes are checked by finding the
@@ -53,7 +54,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** J26, J27 and the order of the publish checks. */
+/** J26, J27, retries after failed uploads and the order of the publish checks. */
 public class PublishTest extends AppTest {
 
     @Test
@@ -65,33 +66,13 @@
         DzwPublishActivity a = (DzwPublishActivity) next(main);
         // The first pass through the picker also covers a group whose topics fail to load.
         category(a, true);
-        File video = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
-        video.getParentFile().mkdirs();
         // These bytes are compared later with the uploaded video.
-        Files.write(video.toPath(), "视频".getBytes());
-        // the cover frame the platform reads from the file
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), METADATA_KEY_DURATION, "2000");
-        // Frame times are in microseconds, so 1,000,000 is the 1 s mark of the 2000 ms clip.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        // the app writes the cover to the relative path sdcard/ (the device root on a phone)
-        File sdcard = new File("sdcard");
-        // mkdir returns false when the directory already exists, so the cleanup removes only a
-        // directory this test made.
-        boolean made = sdcard.mkdir();
-        try {
+        File video = video("clip.mp4", "视频".getBytes());
+        inSdcard(() -> {
             pick(a, R.id.imv_pic, video);
             // rl_add hides once the video has been taken and uploaded.
             waitFor(() -> a.rl_add.getVisibility() == View.GONE);
-        } finally {
-            if (made) {
-                for (File f : sdcard.listFiles()) {
-                    f.delete();
-                }
-                sdcard.delete();
-            }
-        }
+        });
         assertTrue(a.imv_pic.getDrawable() != null);
         a.et_title.setText("我的第一个视频");
         click(a.getWindow().getDecorView(), R.id.btn_publish);
@@ -112,14 +93,10 @@
         GridView grid = a.gv_main;
         // Different sizes make the two files' bytes differ, so the upload can be told apart.
         File one = png("one.png", 8), two = png("two.png", 16);
-        for (File f : new File[]{one, two}) {
-            // The last cell is the add cell; tapping it opens the picker, so pick() gets 0 and
-            // does not tap. Each picture adds one cell: 1, then 2, then 3.
-            int n = grid.getCount();
-            grid.performItemClick(grid.getChildAt(n - 1), n - 1, 0);
-            pick(a, 0, f);
-            waitFor(() -> grid.getCount() == n + 1 && grid.getChildCount() == n + 1);
-        }
+        // Each picture adds one cell: 1, then 2, then 3.
+        addPicture(a, one);
+        addPicture(a, two);
+        assertEquals(3, grid.getCount());
         // Deleting cell 0 removes one.png and leaves two.png and the add cell.
         click(grid.getChildAt(0), R.id.imv_del);
         assertEquals(2, grid.getCount());
@@ -152,33 +129,72 @@
 
     @Test
     public void failedUploadsHideTheDialogAndSaySo() throws Exception {
-        // Constant.fileUpload is static and shared, so it is saved here and restored in finally.
-        String upload = Constant.fileUpload;
-        Constant.fileUpload = "http://localhost:1/fileUpload";
-        try {
+        File clip = png("clip.png", 8), four = png("four.png", 8);
+        withFailingUploads(() -> {
             DzwPublishActivity video = start(DzwPublishActivity.class);
-            pick(video, R.id.imv_pic, png("clip.png", 8));
-            Dialog shown = ShadowDialog.getLatestDialog();
-            waitFor(() -> "上传失败!".equals(toast()));
-            assertFalse(shown.isShowing());
+            pick(video, R.id.imv_pic, clip);
+            failsToUpload(ShadowDialog.getLatestDialog());
             // After a failed upload the dialog is gone and the add area stays visible.
             assertEquals(View.VISIBLE, video.rl_add.getVisibility());
 
-            // Resetting the toasts keeps the first failure's toast from satisfying the second
-            // wait.
-            ShadowToast.reset();
             DzwPublishPicActivity pics = start(DzwPublishPicActivity.class);
             // In an empty grid, cell 0 is the add cell.
-            pics.gv_main.performItemClick(pics.gv_main.getChildAt(0), 0, 0);
-            pick(pics, 0, png("four.png", 8));
-            shown = ShadowDialog.getLatestDialog();
-            waitFor(() -> "上传失败!".equals(toast()));
-            assertFalse(shown.isShowing());
+            tapAdd(pics);
+            pick(pics, 0, four);
+            failsToUpload(ShadowDialog.getLatestDialog());
             // Only the add cell remains, so nothing was added.
             assertEquals(1, pics.gv_main.getCount());
-        } finally {
-            Constant.fileUpload = upload;
-        }
+        });
+    }
+
+    @Test
+    public void aVideoCanBePickedAgainAfterAFailedUpload() throws Exception {
+        login("wangwu", "wangwu666");
+        DzwPublishActivity a = start(DzwPublishActivity.class);
+        category(a, false);
+        // The title and category are set first, so the only refusal left is the video check.
+        a.et_title.setText("重新上传的视频");
+        File video = video("again.mp4", "再来一次".getBytes());
+        inSdcard(() -> withFailingUploads(() -> {
+            pick(a, R.id.imv_pic, video);
+            failsToUpload(ShadowDialog.getLatestDialog());
+        }));
+        // The failed upload leaves no video behind, so publishing is still refused.
+        assertEquals(View.VISIBLE, a.rl_add.getVisibility());
+        refuses(a, "请上传符合要求的视频信息!");
+        // With uploads working again the same file goes through on the same screen.
+        inSdcard(() -> {
+            pick(a, R.id.imv_pic, video);
+            waitFor(() -> a.rl_add.getVisibility() == View.GONE);
+        });
+        click(a.getWindow().getDecorView(), R.id.btn_publish);
+        waitFor(a::isFinishing);
+        assertEquals("发布成功!", toast());
+        JSONObject post = post(backend("/app_dzw/getAllVideoInfo?userId=3&cid=12"), "重新上传的视频");
+        assertArrayEquals("再来一次".getBytes(), fetch(post.getString("url")));
+    }
+
+    @Test
+    public void picturesCanBeAddedAgainAfterAFailedUpload() throws Exception {
+        login("lisi", "lisi888");
+        DzwPublishPicActivity a = start(DzwPublishPicActivity.class);
+        a.et_title.setText("重新上传的图片");
+        File five = png("five.png", 20);
+        withFailingUploads(() -> {
+            tapAdd(a);
+            pick(a, 0, five);
+            failsToUpload(ShadowDialog.getLatestDialog());
+        });
+        // Nothing was added, so publishing is still refused for want of a picture.
+        assertEquals(1, a.gv_main.getCount());
+        refuses(a, "请上传图片!");
+        // With uploads working again the same picture is added on the same screen.
+        addPicture(a, five);
+        click(a.getWindow().getDecorView(), R.id.btn_publish);
+        waitFor(a::isFinishing);
+        assertEquals("发布成功!", toast());
+        JSONObject post = post(backend("/app_dzw/getAllVideoInfo?content_type=PIC&userId=2"), "重新上传的图片");
+        assertArrayEquals(Files.readAllBytes(five.toPath()), fetch(post.getString("coverUrl")));
     }
 
     @Test
@@ -197,13 +213,18 @@
     }
 
     @Test
-    public void pictureChecksRunInOrder() {
+    public void pictureChecksRunInOrder() throws Exception {
         DzwPublishPicActivity a = start(DzwPublishPicActivity.class);
         refuses(a, "请先登录!");
         assertEquals(LoginNewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         login("zhangsan", "123456");
         refuses(a, "标题不能为空!");
         a.et_title.setText("标题");
+        refuses(a, "请上传图片!");
+        // A picture that is added and then deleted leaves nothing to publish.
+        addPicture(a, png("six.png", 8));
+        click(a.gv_main.getChildAt(0), R.id.imv_del);
+        assertEquals(1, a.gv_main.getCount());
         refuses(a, "请上传图片!");
     }
 
@@ -215,6 +236,22 @@
         waitFor(() -> content.findViewById(entry).isShown());
         click(content, entry);
         return main;
+    }
+
+    /** Taps the add cell, which is the last cell of the grid and opens the picker. */
+    static void tapAdd(DzwPublishPicActivity a) {
+        int n = a.gv_main.getCount();
+        a.gv_main.performItemClick(a.gv_main.getChildAt(n - 1), n - 1, 0);
+    }
+
+    /** Adds the picture through the add cell and waits until its cell is shown. */
+    void addPicture(DzwPublishPicActivity a, File f) {
+        GridView grid = a.gv_main;
+        int n = grid.getCount();
+        // Tapping the add cell opens the picker, so pick() gets 0 and does not tap.
+        tapAdd(a);
+        pick(a, 0, f);
+        waitFor(() -> grid.getCount() == n + 1 && grid.getChildCount() == n + 1);
     }
 
     /**
@@ -257,6 +294,26 @@
         assertEquals(message, toast());
     }
 
+    /** Runs the steps with uploads pointed at a failing host, restoring the real address after. */
+    static void withFailingUploads(Runnable steps) {
+        // Constant.fileUpload is static and shared, so it is saved here and restored in finally.
+        String upload = Constant.fileUpload;
+        Constant.fileUpload = "http://localhost:1/fileUpload";
+        try {
+            steps.run();
+        } finally {
+            Constant.fileUpload = upload;
+        }
+    }
+
+    /** Waits for the failure toast and checks that the dialog shown for the upload is gone. */
+    void failsToUpload(Dialog shown) {
+        waitFor(() -> "上传失败!".equals(toast()));
+        assertFalse(shown.isShowing());
+        // Resetting the toasts keeps this failure's toast from satisfying a later wait.
+        ShadowToast.reset();
+    }
+
     /**
      * Taps the view (0: already tapped), grants the storage permissions asked and gives the file,
      * which lies in the external storage, back from the picker as that provider's document.
@@ -293,6 +350,39 @@
         return file;
     }
 
+    /** Writes the bytes to Movies/name in the external storage as a 2 s clip of 64 by 48. */
+    static File video(String name, byte[] bytes) throws IOException {
+        File video = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), bytes);
+        // the cover frame the platform reads from the file
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), METADATA_KEY_VIDEO_HEIGHT, "48");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), METADATA_KEY_DURATION, "2000");
+        // Frame times are in microseconds, so 1,000,000 is the 1 s mark of the 2000 ms clip.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /** Runs the steps while the relative directory sdcard/ exists. */
+    static void inSdcard(Runnable steps) {
+        // the app writes the cover to the relative path sdcard/ (the device root on a phone)
+        File sdcard = new File("sdcard");
+        // mkdir returns false when the directory already exists, so the cleanup removes only a
+        // directory made here.
+        boolean made = sdcard.mkdir();
+        try {
+            steps.run();
+        } finally {
+            if (made) {
+                for (File f : sdcard.listFiles()) {
+                    f.delete();
+                }
+                sdcard.delete();
+            }
+        }
+    }
+
     static byte[] fetch(String url) throws IOException {
         // The GET runs synchronously and returns the whole body.
         return OkHttpUtils.get().url(url).build().execute().body().bytes();
